When a check in the user centre tests fails, the failure usually says very little. Fragment checks are bare `instanceof` tests that report only "AssertionError" without naming the page actually on top. The tab loop throws a NullPointerException when no fragment is shown. `assertTab` reports two numbers without saying which of the six tabs or which selection was involved. The back-key and login-code checks give no context either. Failures in these tests should say which tab, page, input or step went wrong, so a broken run can be diagnosed without re-running it under a debugger.

Most fragment checks in these tests are written as `assertTrue(top(uc) instanceof SomeFragment)`. `top` returns whatever fragment sits in `xy_user_center_main_layout`, or null when there is none. When such a check fails, JUnit has nothing to say beyond a bare AssertionError. It does not matter whether the wrong page, the previous page or no page at all is on top: the message is the same.

This matters most in the test where an account answer arrives after leaving the account tab. Its whole point is that a late answer must not bring `AccountFragment` back over the forum. If that regression happens, the reader gets an unlabelled assertion failure on the last line and has to guess which page was actually shown.

The tab loop in `tabsShowTheirPagesAndBackKeyFollowsTab` has a different weakness. It compares `pages[i]` with `top(uc).getClass()`. If a click leaves the main layout empty, the test dies with a NullPointerException inside the assertion itself, not with a failure that says which tab was clicked.

So the core need is a way to state "this page should be on top" that names what was found. I want two small static helpers next to `top`.

The first returns the class of the top fragment, or null when there is none. The loop can then keep its exact-class comparison, now as `assertEquals("page after clicking tab " + TABS[i], pages[i], topClass(uc))`. I keep `assertEquals` on the class rather than switching the loop to an instance check, because the loop today demands the exact class. An `isInstance` test would accept a subclass and loosen it.

The second helper keeps the `instanceof` semantics of the existing checks through `page.isInstance(top(uc))`. It builds a message of the form "expected X on top but found Y", where Y is the simple class name or "no fragment". Every place that used `instanceof` on `top(uc)` moves to this helper with the same class. That covers `AccountFragment` and `AccountSecurityFragment` in the nickname test, `BindPhoneFragment` and the return to `AccountFragment` in the tabs test, `ChangePwdFragment` and the return to `AccountFragment` in the password test, and `ForumFragment` in the late-answer test.

There is one more `top(uc)` use, the cast to `AccountFragment` in the red-point test. I leave it alone. A wrong type there already fails with a ClassCastException that names both classes.

To take an example, suppose the late account answer does replace the forum page. Today the final line fails with "java.lang.AssertionError" and no text. With the helper it fails with "expected ForumFragment on top but found AccountFragment". Now suppose clicking the gift tab leaves the layout empty. Today that is a NullPointerException at `top(uc).getClass()`. Afterwards it reads "page after clicking tab gift expected:<class com.ralvinex.fragment.GiftFragment> but was:<null>".

`assertTab` checks twelve things in a loop, a text colour and an icon resource for each of the six tabs. Each failure prints only two integers: two colour values or two resource ids. Nothing says which tab was being checked or which one was meant to be selected, and the resource ids mean nothing to a reader. I add a short description built from `TABS[i]` and `TABS[selected]` to both assertions, and say for the icon whether "pressed" or "normal" was expected.

For example, if the gift tab's icon is left pressed after selecting kefu, the failure becomes "icon of gift tab, kefu selected, expected normal expected:<…> but was:<…>". Before, it gave only the two ids. `selected` always comes from 0 to 5 at every call site, so indexing `TABS` with it is safe. The switch test already passes `TABS[i]` as an assertion message, so labelling assertions this way is in keeping with the file.

The nickname test loops over two refused inputs, the empty string and "小 张". Its assertions do not say which input was being tried. The editability check is an `assertTrue` on a compound condition, with no message. I label the editability check, the toast check and the "field returns to its earlier text" check with the input in quotes. A failure on the second round is then told apart from one on the first.

The toast expectations themselves are unchanged. I only add a message argument, so the expected and actual strings are still printed as before.

In the tabs test, the back-key section has several unlabelled `assertFalse(uc.isFinishing())` and `assertTrue(uc.isFinishing())` checks. There is also a loop over tabs 0, 2, 3, 4 and 5 whose `assertTrue(other.isFinishing())` does not say which tab it opened. I give each a message saying which back press it was and on which tab, for example "one back on the shiming tab left the centre open". The history check on the forum web view gets a label too, since its two URLs differ only by a suffix.

In the password test, the final block checks the saved password, the last-login string and the server's codes for the old and new password. The two code checks are both plain `assertEquals` on small integers. A failure "expected:<1> but was:<0>" does not say whether the old password was wrongly accepted or the new one wrongly refused, so I name each login. The saved-password and last-login checks get short labels as well.

Edge cases: `topClass` must not call `getClass` on null, so it checks first. `assertTop` evaluates `isInstance` on the raw fragment, which returns false for null. The message path handles null through `topClass`, so an empty layout gives "found no fragment" rather than an exception.

I consider `waitToast` and the red-point waits, which also give little detail when they time out. How `TestHelper.waitFor` reports a timeout is probably decided inside that helper, so I leave those waits as they are rather than guess at its behaviour.

None of the expected values, conditions or orders change. Every assertion that existed still runs with the same expected and actual values. Only messages are added, and the tab loop's null dereference becomes an assertion failure. `AccountDetailActivityTest` reuses the static helpers here; `top`, `click`, `v`, `waitToast`, `login` and the others keep their signatures, and the two new helpers are additions it may use later.

What should be pinned down is that the tests still pass as they do now, and that a deliberately wrong expectation produces the named page, tab or login in the failure text. For instance, asserting `GiftFragment` right after the account page opens should print "expected GiftFragment on top but found AccountFragment". No new imports are needed, because `Class<?>`, `assertTrue` and `assertEquals` are already available.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * The class of the fragment on top, or null when there is none, so that a comparison names
+	 * the page actually shown instead of failing with a NullPointerException.
+	 */
+	static Class<?> topClass(UserCenterActivity uc) {
+		Object found = top(uc);
+		return found == null ? null : found.getClass();
+	}
+
+	/**
+	 * Asserts that the fragment on top is an instance of page; a failure names the fragment
+	 * actually found, or says that there is none.
+	 */
+	static void assertTop(UserCenterActivity uc, Class<?> page) {
+		Class<?> found = topClass(uc);
+		assertTrue("expected " + page.getSimpleName() + " on top but found "
+				+ (found == null ? "no fragment" : found.getSimpleName()), page.isInstance(top(uc)));
+	}
+
+	/**
 	 * Looks only at the latest toast, so a toast with the same text that is still the latest
 	 * already satisfies it.
 	 */
@@ -144,9 +163,12 @@
 	static void assertTab(UserCenterActivity uc, int selected) {
 		for (int i = 0; i < 6; i++) {
 			String state = i == selected ? "pressed" : "normal";
-			assertEquals(uc.getResources().getColor(res(uc, "color", i == selected ? "yellow" : "gray")),
+			String where = TABS[i] + " tab, " + TABS[selected] + " selected";
+			assertEquals("text colour of " + where,
+					uc.getResources().getColor(res(uc, "color", i == selected ? "yellow" : "gray")),
 					((TextView) v(uc, "user_center_" + TABS[i] + "_tv")).getCurrentTextColor());
-			assertEquals(res(uc, "drawable", "com_xy_xylogin_" + ICONS[i] + "_butn_" + state),
+			assertEquals("icon of " + where + ", expected " + state,
+					res(uc, "drawable", "com_xy_xylogin_" + ICONS[i] + "_butn_" + state),
 					shadowOf(((ImageView) v(uc, "user_center_" + TABS[i] + "_img")).getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -155,14 +177,14 @@
 	public void userInfoShowsServerAccountAndChangesNick() {
 		loginWithPhone("zhang01", "pw1234", "13800000001");
 		UserCenterActivity uc = userInfo();
-		assertTrue(top(uc) instanceof AccountFragment);
+		assertTop(uc, AccountFragment.class);
 		assertTab(uc, 0);
 		assertEquals("zhang01", ((TextView) v(uc, "fragment_account_account_tv")).getText().toString());
 		EditText nick = v(uc, "fragment_account_nickname_edit");
 		assertEquals("未设置昵称", nick.getText().toString());
 		assertEquals(View.GONE, v(uc, "fragment_account_security_tip_tv").getVisibility());
 		click(uc, "fragment_account_account_security_layout");
-		assertTrue(top(uc) instanceof AccountSecurityFragment);
+		assertTop(uc, AccountSecurityFragment.class);
 		assertEquals("绑定手机：13800000001",
 				((TextView) v(uc, "fragment_accountsecurity_phone_tv")).getText().toString());
 		click(uc, "mImageTitleBack");
@@ -171,11 +193,13 @@
 		// makes the field editable, the second submits, and the field returns to its earlier text.
 		for (String bad : new String[]{"", "小 张"}) {
 			click(uc, "fragment_account_edit_img");
-			assertTrue(nick.isCursorVisible() && nick.getInputType() != InputType.TYPE_NULL);
+			assertTrue("nickname not editable before entering '" + bad + "'",
+					nick.isCursorVisible() && nick.getInputType() != InputType.TYPE_NULL);
 			nick.setText(bad);
 			click(uc, "fragment_account_edit_img");
-			assertEquals("用户名不能为空或者包含空格", ShadowToast.getTextOfLatestToast());
-			assertEquals("未设置昵称", nick.getText().toString());
+			assertEquals("toast for nickname '" + bad + "'",
+					"用户名不能为空或者包含空格", ShadowToast.getTextOfLatestToast());
+			assertEquals("nickname after refusing '" + bad + "'", "未设置昵称", nick.getText().toString());
 		}
 		click(uc, "fragment_account_edit_img");
 		nick.setText("小张");
@@ -197,7 +221,7 @@
 		// on the account page.
 		for (int i : new int[]{1, 2, 3, 4, 5, 0}) {
 			click(uc, "user_center_" + TABS[i] + "_layout");
-			assertEquals(pages[i], top(uc).getClass());
+			assertEquals("page after clicking tab " + TABS[i], pages[i], topClass(uc));
 			assertTab(uc, i);
 		}
 		// Visiting the game tab also started GameActivity, which loads the game-centre page with
@@ -217,10 +241,10 @@
 		// For this account, registered with an empty phone, the change-password row opens
 		// BindPhoneFragment; back then returns to the account page without finishing.
 		click(uc, "fragment_account_change_pwd_layout");
-		assertTrue(top(uc) instanceof BindPhoneFragment);
+		assertTop(uc, BindPhoneFragment.class);
 		uc.onBackPressed();
-		assertTrue(top(uc) instanceof AccountFragment);
-		assertFalse(uc.isFinishing());
+		assertTop(uc, AccountFragment.class);
+		assertFalse("back from BindPhoneFragment finished the centre", uc.isFinishing());
 		click(uc, "user_center_forum_layout");
 		WebView forum = v(uc, "fragment_forum_webview");
 		String forumUrl = "http://127.0.0.1:18631/web/forum?uid=" + uid + "&token=" + token;
@@ -230,15 +254,15 @@
 		shadowOf(forum).pushEntryToHistory(forumUrl);
 		shadowOf(forum).pushEntryToHistory(forumUrl + "&topic=1");
 		uc.onBackPressed();
-		assertEquals(forumUrl, forum.getUrl());
-		assertFalse(uc.isFinishing());
+		assertEquals("url after the first back on the forum tab", forumUrl, forum.getUrl());
+		assertFalse("the first back on the forum tab finished the centre", uc.isFinishing());
 		uc.onBackPressed();
-		assertTrue(uc.isFinishing());
+		assertTrue("the second back on the forum tab left the centre open", uc.isFinishing());
 		// From every tab except forum, one back finishes the centre.
 		for (int tab : new int[]{0, 2, 3, 4, 5}) {
 			UserCenterActivity other = open(tab);
 			other.onBackPressed();
-			assertTrue(other.isFinishing());
+			assertTrue("one back on the " + TABS[tab] + " tab left the centre open", other.isFinishing());
 		}
 	}
 
@@ -298,7 +322,7 @@
 		loginWithPhone("sun04", "old111", "13800000004");
 		UserCenterActivity uc = userInfo();
 		click(uc, "fragment_account_change_pwd_layout");
-		assertTrue(top(uc) instanceof ChangePwdFragment);
+		assertTop(uc, ChangePwdFragment.class);
 		((EditText) v(uc, "fragment_changepwd_current_pwd_ed")).setText("old111");
 		click(uc, "fragment_changepwd_submit_btn");
 		assertEquals("当前密码或新密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -314,13 +338,14 @@
 		click(uc, "fragment_changepwd_submit_btn");
 		waitToast("密码修改成功");
 		TestHelper.idle();
-		assertTrue(top(uc) instanceof AccountFragment);
+		assertTop(uc, AccountFragment.class);
 		// The saved account and the last login both hold the new password, and the server takes
 		// only the new one: the old gives code 1, the new gives 0.
-		assertEquals("new222", AccountManager.getInstance().getAccounts().get("sun04").getPass());
-		assertEquals("sun04&#&new222", PreferenceUtils.getLastUserLogin(uc));
-		assertEquals(1, login("sun04", "old111").getCode());
-		assertEquals(0, login("sun04", "new222").getCode());
+		assertEquals("saved password of sun04", "new222",
+				AccountManager.getInstance().getAccounts().get("sun04").getPass());
+		assertEquals("last user login", "sun04&#&new222", PreferenceUtils.getLastUserLogin(uc));
+		assertEquals("login code with the old password", 1, login("sun04", "old111").getCode());
+		assertEquals("login code with the new password", 0, login("sun04", "new222").getCode());
 	}
 
 	@Test
@@ -354,6 +379,6 @@
 		TestHelper.waitFor(() -> realNamePoint.getVisibility() == View.VISIBLE);
 		long end = System.currentTimeMillis() + 300;
 		TestHelper.waitFor(() -> System.currentTimeMillis() > end);
-		assertTrue(top(uc) instanceof ForumFragment);
+		assertTop(uc, ForumFragment.class);
 	}
 }
